Rebinding rows in the recent activities list does the same work again for rows that have not changed. Each bind re-sets the title and address, formats both dates again and starts a new image load for the same picture. This happens on every scroll and on every refresh of the list.

Binding a row should only touch what actually differs from what that row already shows. The list should scroll and refresh more smoothly, with no image flicker on refresh. What each row finally shows must stay exactly as it is today, including the hidden image slot for activities without pictures.

getView is the hot path of this adapter. The ListView calls it for every row that comes onto the screen. It also calls it for every visible row each time notifyDataSetChanged runs, which happens inside updateData. The activity that owns the adapter calls updateData with its bean list. So each refresh rebinds all visible rows, and in most cases the beans are the same ones they already show.

The body does more than it needs to. It calls list.get(position) six times. It calls setText on the title and address even when the recycled row already holds that text. A TextView setText call generally asks for a new layout pass.

Two things in the body are the real cost. TimeZoneUtil.getyyyyMMdd runs twice per bind, and date formatting is probably one of the more expensive calls here. holder.iconimg.load is also called on every bind of a row with an image, even when the row already shows that exact picture. NetImageView is a network image view, so a repeated load probably means at least a cache lookup and a drawable reset. A reset is what makes a picture flicker on refresh.

I want each bind to compare what the row should show with what it shows now, and skip the work when nothing changes. The first step is to fetch the bean once into a local variable. The remaining steps use that variable.

For title and address, the view already holds its current text, so I don't need extra state. A small static helper can compare view.getText() with the new text using TextUtils.equals and call setText only when they differ. TextUtils.equals compares content, so it works whether the view holds a String or a Spanned. That class is part of the platform, so the only new dependency is one import.

For the date range, I can't compare the output without doing the formatting I want to avoid. I key on the inputs instead. The holder gets a timeKey string built from getStartTime(), a "|" separator and getEndTime(). If the key equals the one stored in the holder, the formatted text on screen is already right and both getyyyyMMdd calls are skipped. Otherwise the text is built exactly as before, with "至" between the two dates, and the key is stored.

I build the key by string concatenation on purpose. It works whatever type the getters return, and it is far cheaper than two date formats. A new holder starts with a null timeKey, so the first bind of a freshly inflated row always formats.

For the image, the holder remembers the first image it loaded in an Object field called imgKey. I keep the field as Object because the element type of getImgs() is not spelled out in these lines. Using Object lets load still receive bean.getImgs().get(0) directly. load is skipped only when that element is non-null and equals the stored one. A null element is still passed to load on every bind, exactly as today, so nothing changes for that odd case.

When a bean has no images, the view is still set INVISIBLE as now, and imgKey is cleared. Clearing it means the next row with a picture always loads it. That holds even if it is the same address this view loaded before it was hidden. I pay one extra load in that rare case in return for not relying on what a hidden view still holds.

setVisibility(View.VISIBLE) stays unconditional. It is already a no-op when nothing changes. The INVISIBLE-versus-GONE choice and its comment stay as they are.

Another approach the code suggests would be to compare the bean itself, by identity, and skip the whole bind when the holder last showed that bean. That breaks when a bean is changed in place and the caller then calls updateData on the same list. The comment on updateData promises that such edits show up on the next redraw. Comparing the displayed values keeps that promise: a changed title, address, time or first image still reaches the screen. A precomputed list of formatted ranges, built in updateData, would break the same promise, because updateData adopts the caller's list and later edits are meant to be seen.

Some edge cases. The time key could collide only if a start or end time contained "|" and the split happened to line up. For date values that is not realistic. If an image load fails, rebinding the same row to the same URL no longer retries it. Scrolling the row away and reusing the view for a different image still resets it.

getItem, getItemId, getCount and the unused name field stay as they are, since callers may depend on them. I also add one sentence to the class comment saying rebinding only touches views whose content changed. The existing inline comments about the image and the date range get extended to explain when they skip.

For example, take a bean whose getStartTime() prints as 1500000000000 and whose getEndTime() prints as 1500086400000. It is bound to a row, and then updateData is called with the same list. Today the second bind formats both values again, calls setText on all three text views and calls load on the first image URL again. After the change the second bind builds "1500000000000|1500086400000", finds it equal to holder.timeKey and skips the formatting. The title and address compare equal to their views' text, and the URL equals holder.imgKey, so nothing is touched.

Now take a row recycled from that bean to one with a different end time but the same title. The time key differs, so the range is formatted and set. The title view is left alone. The image loads only if the first URL differs.

A test should bind one convertView twice with the same bean and check that the text and image are unchanged. It should then bind it with a bean that has a different end time and check that the range updates. It should also bind a bean without images between two beans with the same URL. In that case the view must be INVISIBLE and then VISIBLE with the image loaded again.

@@ -2,11 +2,13 @@
  * Lists recent activities (RecentActBean.DataBean) in a ListView via first_myadapter_item_layout,
  * with views cached in a holder stored as the view tag. Each row shows the title, address, the
  * first image when there is one, and a start-to-end date range. The constructor copies the given
- * list, while updateData adopts the caller's list and redraws.
+ * list, while updateData adopts the caller's list and redraws. Rebinding a recycled row only
+ * touches the views whose content differs from what that row already shows.
  */
 package com.dl.ling.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,23 +71,44 @@
         } else {
             holder = (actViewHolder) convertView.getTag();
         }
-        holder.titleview.setText(list.get(position).getTitle());
+        RecentActBean.DataBean bean = list.get(position);
+        // Texts are only pushed to the views when they differ from what the recycled row already
+        // shows, since every setText call asks the row to be laid out again.
+        setTextIfChanged(holder.titleview, bean.getTitle());
         // With no images the image view is hidden, so a recycled row does not show the earlier
         // row's image.
-        if (list.get(position).getImgs().size() >0){
+        if (bean.getImgs().size() >0){
             holder.iconimg.setVisibility(View.VISIBLE);
-            // Only the first image of the list is loaded.
-            holder.iconimg.load(list.get(position).getImgs().get(0));
+            // Only the first image of the list is loaded, and only when the row does not already
+            // show that image, so rebinding the same row does not start the same load again.
+            Object imgKey = bean.getImgs().get(0);
+            if (imgKey == null || !imgKey.equals(holder.imgKey)) {
+                holder.iconimg.load(bean.getImgs().get(0));
+                holder.imgKey = imgKey;
+            }
         } else {
             // INVISIBLE rather than GONE keeps the image's space, so rows with and without an
             // image keep the same layout.
             holder.iconimg.setVisibility(View.INVISIBLE);
+            // Forget the image, so the next row with one always loads it.
+            holder.imgKey = null;
         }
-        holder.local.setText(list.get(position).getAddress());
+        setTextIfChanged(holder.local, bean.getAddress());
         // Both times are formatted by TimeZoneUtil.getyyyyMMdd and joined by "至" into one range
-        // string.
-        holder.time.setText(TimeZoneUtil.getyyyyMMdd(list.get(position).getStartTime()) + "至" + TimeZoneUtil.getyyyyMMdd(list.get(position).getEndTime()));
+        // string. The formatting only runs when the start or end time differs from the ones this
+        // row last showed.
+        String timeKey = bean.getStartTime() + "|" + bean.getEndTime();
+        if (!timeKey.equals(holder.timeKey)) {
+            holder.time.setText(TimeZoneUtil.getyyyyMMdd(bean.getStartTime()) + "至" + TimeZoneUtil.getyyyyMMdd(bean.getEndTime()));
+            holder.timeKey = timeKey;
+        }
         return convertView;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class actViewHolder {
@@ -94,5 +117,9 @@
         private TextView titleview;
         private TextView local;
         private TextView time;
+        // The first image last passed to load, or null when none is shown.
+        private Object imgKey;
+        // The start and end times last formatted into the time view.
+        private String timeKey;
     }
 }
